Switching a sequence message between an activation and its owning instance is written out twice, once for adding the activation and once for taking it away. The two versions do the same work with the signs flipped: return arrow, child positions, nested activations, parent expansion, instance height, final layout. Any layout correction has to be made in both, and a slip in one means undo no longer mirrors execute. Rework this so the shared work exists once and the two directions differ only in what really differs. Diagrams must come out exactly as they do today, for execute and undo alike.

The toggle has two directions, and each spells out the whole procedure. After moving the instance, both place the return arrow of a destroy message, find the root caller of the activation, walk the instance's children, expand the activation's parents, resize the instance and lay out the diagram. The order of those steps is the same in both bodies. Only the signs differ, plus one extra term in the return arrow's position.

That makes the code fragile in a particular way. undoRemoval calls addActivation, so undoing one direction means running the other. If somebody adjusts the child loop in one body and forgets its twin, nothing fails to compile and execute still looks right; the error appears only when the user undoes and the children land a few pixels off.

The signs are harder to compare than they need to be, because delta means different things. On removal it is the distance the instance moves up, computed from a local called x that actually holds a y coordinate. On addition it is the distance the instance moves down. So the same name is negated in one place and not in the other, and a reader has to translate before seeing that the bodies match.

I settle on one convention first: delta is always how far the instance moves down, and a negative value means up. Removal then computes 20 minus the instance's y. With that, both directions translate the instance by delta, translate every child by minus delta, and expand the height by minus delta. The half-header shift is already signed consistently, negative on removal and positive on addition, so it can simply be passed along.

Take a removal with the instance at y 50, a child at y 10 and an instance height of 200. Today delta is 30: the instance is translated by -30 to y 20, the child by 30 to y 40, and the height is expanded to 230 when the source is not a lost/found end. Under the new convention delta is -30: the instance is translated by delta to y 20, the child by minus delta to y 40, and the height expanded by minus delta to 230. The numbers handed to the model are the same.

For addition the convention is already the one I want, so the values do not move at all. If delta is 40, the instance goes down by 40, a child at y 60 goes to y 20, and a height of 230 becomes 190, both before and after. These are the positions before the final layout, which still runs last and may adjust them further.

The return arrow is the one step that is not a pure mirror. On removal its end sits at the source end's y plus the activation height; on addition half the header height is included as well. Both add 15 unless the message is lost. I pass that extra amount as a separate offset, 0 or half the header height, instead of deriving it from the sign of the shift, which would be clever and obscure. A source end at y 100 with an activation 40 high gives 155 on removal, as now; with a header height of, say, 40, the adding side gives 175, also as now.

So two private helpers carry the shared work. moveReturnArrow does nothing unless the message is a destroy message, and otherwise places the end. moveContents holds the child loop, the parent expansion, the resize and the layout. I keep them separate because the arrow depends on the offset and the activation, while the rest depends on delta and the shift; one method taking all of it would have three bare ints in a row, easy to swap at the call.

I consider going further and writing a single toggle method with a boolean for direction. I decide against it. The retargeting and the instance's active flag and activation really do differ, and so does the place of the target end, which goes to (0, 0) on removal and to a side of the instance on addition. Branching on a flag for each of those would bring the two bodies back inside one method.

I also leave the detach, set and attach calls on the message in each direction. They are three plain lines, they pass different model types, and a helper for them would have to pick a common parameter type for no real gain.

Inside the loop I keep the behaviour as it stands, including the part that looks odd. When a child activation has a root caller other than the toggled activation's, the root caller is shifted in its place, and its first incoming message is shifted too. If two children lead to the same root caller, it is shifted twice. That happens in both directions, so it cancels out on undo, and changing it would move existing diagrams. It is a separate question, though it can now be answered in one place.

One small difference needs thought. The adding side tests a source it already holds in a local, while the removing side asks the message for it at the end. The shared helper asks the message. Retargeting probably leaves the source end alone, and the removing side already relies on that, so I expect the same answer. I also keep the cast to ActivationEditModel where the adding side already makes it, before any positions are touched, so a wrong type fails at the same point.

Other code creates this command, asks canExecute, and then calls execute and undo. All of those keep their signatures, and addActivation and removeActivation stay public and without parameters. The new methods are private, so nothing outside has to change. The comments that describe delta or point to a loop below have to follow the code: the removal example now gives -30 for an instance at y 50, and the class comment should say where the shared steps live.

A test should pin the results in both directions: instance y, child y, instance height and the return arrow's end after execute, then again after undo, ideally compared with values captured from the present code. It should cover a lost/found source, where the height must not change, a destroy message with and without the lost flag, where the gap is 15 or nothing, and an instance with a nested activation that has a different root caller. Those are the cases where a wrong sign in the shared code would show.

@@ -2,9 +2,10 @@
  * Toggles whether a sequence message targets an activation or the instance that owns it, records
  * the message's asynchronous flag, and re-lays out the diagram. The two flags set the direction:
  * execute moves from the active state to the activate state, and undo moves back. addActivation
- * and removeActivation are mirror images of each other. Both retarget the message, move the
- * instance and its children vertically by the same delta in opposite directions, shift nested
- * activations by half the header height, and finish with a full diagram layout.
+ * and removeActivation are mirror images of each other. Each retargets the message and moves the
+ * instance by a signed delta, positive for down; moveReturnArrow and moveContents then carry the
+ * shared steps: the children move by the same delta the other way, nested activations shift by
+ * half the header height, and a full diagram layout finishes the work.
  */
 package com.obvelin.uml.diagram;
 
@@ -79,16 +80,16 @@
 	}
 
 	/**
-	 * The instance moves up by delta and its child models move down by delta. Its height grows
-	 * by delta unless the source is a lost/found end. Example: with the instance at y 50, delta is
-	 * 30.
+	 * The instance moves back to y 20 and its child models move the same distance the other way.
+	 * Its height grows by that distance unless the source is a lost/found end. Example: with the
+	 * instance at y 50, delta is -30.
 	 */
 	public void removeActivation() {
 		// Precondition: the target is an instance, as left by addActivation; otherwise the cast
 		// fails.
 		InstanceEditModel target = (InstanceEditModel)message.getTarget();
-		int x = target.getLocation2().y;
-		int delta = x - 20;
+		// Distance the instance moves down, so normally negative here.
+		int delta = 20 - target.getLocation2().y;
 		// Read before setActivation(null) below, because this activation becomes the message's new
 		// target.
 		ActivationEditModel activation = target.getActivation();
@@ -98,45 +99,11 @@
 		
 		target.setActive(false);
 		target.setActivation(null);
-		target.setLocation(target.getLocation2().translate(0, -delta));
+		target.setLocation(target.getLocation2().translate(0, delta));
 		// The target end goes back to (0, 0), undoing the offset that addActivation gave it.
 		message.getTargetEnd().setLocation(new Point(0, 0));
-		if (message.isDestroy()) {
-			ReturnArrowEditModel rmessage = message.getReturnArrow();
-			// For a destroy message, the return arrow's end sits the activation height below the
-			// source end, plus 15 unless the message is lost; e.g. source end y 100 and height 40
-			// give 155.
-			int newY = message.getSourceEnd().getLocation2().y + activation.getSize().height;
-			if (!message.isLost()) {
-				newY += 15;
-			}
-			rmessage.getTargetEnd().setLocation(0, newY);
-		}
-		// Children whose root caller differs from this one are shifted through that root caller
-		// instead of directly.
-		GraphicalEditModel rootCaller = ActivationHelper.getRootCaller(activation);
-		for (Iterator iterator = target.getChildEditModels().iterator(); iterator.hasNext();) {
-			GraphicalEditModel childModel = (GraphicalEditModel)iterator.next();
-			childModel.setLocation(childModel.getLocation2().translate(0, delta));
-			if (childModel instanceof ActivationEditModel) {
-				GraphicalEditModel nextTarget = ActivationHelper.getRootCaller(childModel);
-				if (!nextTarget.equals(rootCaller)) {
-					childModel = nextTarget;
-				}
-				// Nested activations and their first incoming message move up by half the header
-				// height, the reverse of the shift in addActivation.
-				LayoutHelper.shiftModel(childModel, -SequenceItemSizeHelper.headerHeight / 2);
-				if (childModel != activation && childModel != rootCaller) {
-					LayoutHelper.shiftModel(ActivationHelper.getFirstIncomingMessage(childModel), -SequenceItemSizeHelper.headerHeight / 2);
-				}
-			}
-		}
-		LayoutHelper.expandParents(activation, -SequenceItemSizeHelper.headerHeight / 2);
-		// With a lost/found source the instance height is left unchanged.
-		if (!(message.getSource() instanceof LostFoundEditModel)) {
-			target.setSizeUnconstrained(target.getSize().expand(0, delta));
-		}
-		LayoutHelper.layoutDiagram((SequenceDiagramEditModel)target.getOwner());
+		moveReturnArrow(activation, 0);
+		moveContents(target, activation, delta, -SequenceItemSizeHelper.headerHeight / 2);
 	}
 	
 	public void addActivation() {
@@ -164,38 +131,60 @@
 			
 			end.setActive(true);
 			end.setActivation((ActivationEditModel)target);
-			// The instance moves down by delta while the loop below moves each child up by delta.
+			// The instance moves down by delta while moveContents moves each child up by delta.
 			end.setLocation(end.getLocation2().translate(0, delta));
 			message.getTargetEnd().setLocation(new Point(leftActivation ? 0 : end.getSize().width, SequenceItemSizeHelper.headerHeight / 2));
-			if (message.isDestroy()) {
-				ReturnArrowEditModel rmessage = message.getReturnArrow();
-				int newY = message.getSourceEnd().getLocation2().y + SequenceItemSizeHelper.headerHeight / 2 + target.getSize().height;
-				if (!message.isLost()) newY += 15;
-				rmessage.getTargetEnd().setLocation(0, newY);
+			moveReturnArrow((ActivationEditModel)target, SequenceItemSizeHelper.headerHeight / 2);
+			moveContents(end, (ActivationEditModel)target, delta, SequenceItemSizeHelper.headerHeight / 2);
+		}
+	}
+
+	/**
+	 * For a destroy message, puts the return arrow's end the activation height plus headerOffset
+	 * below the source end, and 15 further unless the message is lost; e.g. source end y 100,
+	 * height 40 and offset 0 give 155. Does nothing for other messages.
+	 */
+	private void moveReturnArrow(ActivationEditModel activation, int headerOffset) {
+		if (!message.isDestroy()) {
+			return;
+		}
+		ReturnArrowEditModel rmessage = message.getReturnArrow();
+		int newY = message.getSourceEnd().getLocation2().y + headerOffset + activation.getSize().height;
+		if (!message.isLost()) {
+			newY += 15;
+		}
+		rmessage.getTargetEnd().setLocation(0, newY);
+	}
+
+	/**
+	 * Adjusts the instance's contents and height after the instance has moved down by delta
+	 * (up when negative), then lays out the diagram. headerShift is the signed distance by which
+	 * nested activations and their first incoming message move.
+	 */
+	private void moveContents(InstanceEditModel instance, ActivationEditModel activation, int delta, int headerShift) {
+		// Children whose root caller differs from this one are shifted through that root caller
+		// instead of directly.
+		GraphicalEditModel rootCaller = ActivationHelper.getRootCaller(activation);
+		for (Iterator iterator = instance.getChildEditModels().iterator(); iterator.hasNext();) {
+			GraphicalEditModel childModel = (GraphicalEditModel)iterator.next();
+			childModel.setLocation(childModel.getLocation2().translate(0, -delta));
+			if (childModel instanceof ActivationEditModel) {
+				GraphicalEditModel nextTarget = ActivationHelper.getRootCaller(childModel);
+				if (!nextTarget.equals(rootCaller)) {
+					childModel = nextTarget;
+				}
+				LayoutHelper.shiftModel(childModel, headerShift);
+				if (childModel != activation && childModel != rootCaller) {
+					LayoutHelper.shiftModel(ActivationHelper.getFirstIncomingMessage(childModel), headerShift);
+				}
 			}
-			GraphicalEditModel rootCaller = ActivationHelper.getRootCaller(target);
-			for (Iterator iterator = end.getChildEditModels().iterator(); iterator.hasNext();) {
-				GraphicalEditModel childModel = (GraphicalEditModel)iterator.next();
-				childModel.setLocation(childModel.getLocation2().translate(0, -delta));
-				if (childModel instanceof ActivationEditModel) {
-					GraphicalEditModel nextTarget = ActivationHelper.getRootCaller(childModel);
-					if (!nextTarget.equals(rootCaller)) {
-						childModel = nextTarget;
-					}
-					LayoutHelper.shiftModel(childModel, SequenceItemSizeHelper.headerHeight / 2);
-					if (childModel != target && childModel != rootCaller) {
-						LayoutHelper.shiftModel(ActivationHelper.getFirstIncomingMessage(childModel), SequenceItemSizeHelper.headerHeight / 2);
-					}
-				}
-			}
-			LayoutHelper.expandParents((ActivationEditModel)target, SequenceItemSizeHelper.headerHeight / 2);
-			if (!(source instanceof LostFoundEditModel)) {
-				// The instance shrinks by delta, mirroring the growth in removeActivation, except
-				// for lost/found sources.
-				end.setSizeUnconstrained(end.getSize().expand(0, -delta));
-			}
-			LayoutHelper.layoutDiagram((SequenceDiagramEditModel)end.getOwner());
-		}
+		}
+		LayoutHelper.expandParents(activation, headerShift);
+		// With a lost/found source the instance height is left unchanged.
+		if (!(message.getSource() instanceof LostFoundEditModel)) {
+			instance.setSizeUnconstrained(instance.getSize().expand(0, -delta));
+		}
+		LayoutHelper.layoutDiagram((SequenceDiagramEditModel)instance.getOwner());
 	}
 
 	public void undoRemoval() {
